The private helper behind applyToView and applyToTextInputLayout takes the delay and the click handler only to build the listener, plus a callback only to install it. Simplify this so each builder's steps read directly, while signatures, defaults and click behaviour stay unchanged.

Today both builders delegate everything to attachListener, which does three jobs: it constructs the ThrottledClickListener, installs it through the setListener callback, and handles the AttachStateWatcher stored under the view's tag. Only the installation differs between the builders, because one calls setOnClickListener and the other calls setEndIconOnClickListener. That single difference is why the helper needs a function parameter, and why delayMillis and onClick are forwarded to a function that uses them for nothing but the constructor call.

I would rather let each builder construct its listener and install it with a plain call, and leave the helper with the attach-state work alone. It then needs just the view and the finished listener, so I rename it bindToAttachState. The smaller alternative is to keep the callback and pass a bound method reference, but that leaves the four-parameter helper and its mixed jobs in place. My choice has a cost, since the constructor call now appears in both builders. I accept one repeated line in exchange for removing the callback and the forwarded parameters.

The order of steps matters. The new listener is installed before the watcher of the earlier listener is looked up under the tag, and I keep it that way by making the bind call last in each builder. The public signatures stay as they are, including the 300L default, so callers that omit the delay for a TextInputLayout still compile.

Take applyToTextInputLayout called with only a handler. At present, 300 and the handler go through attachListener into the constructor, and the lambda then sets the end icon listener. Afterwards the builder passes the same 300 and handler to the constructor itself and sets the end icon listener directly. With applyToView and a delay of 500, the constructor likewise receives 500 both before and after. A test should pin down that applying a second listener to the same view delivers a click only to the second handler, for both builders.

@@ -63,7 +63,9 @@
             delayMillis: Long,
             onClick: (View) -> Unit
         ) {
-            attachListener(view, delayMillis, onClick) { listener -> view.setOnClickListener(listener) }
+            val clickListener = ThrottledClickListener(onClick, delayMillis)
+            view.setOnClickListener(clickListener)
+            bindToAttachState(view, clickListener)
         }
 
         fun applyToTextInputLayout(
@@ -71,18 +73,12 @@
             delayMillis: Long = 300L,
             onClick: (View) -> Unit
         ) {
-            attachListener(textInputLayout, delayMillis, onClick) { listener -> textInputLayout.setEndIconOnClickListener(listener) }
+            val clickListener = ThrottledClickListener(onClick, delayMillis)
+            textInputLayout.setEndIconOnClickListener(clickListener)
+            bindToAttachState(textInputLayout, clickListener)
         }
 
-        private fun attachListener(
-            view: View,
-            delayMillis: Long,
-            onClick: (View) -> Unit,
-            setListener: (View.OnClickListener) -> Unit
-        ) {
-            val clickListener = ThrottledClickListener(onClick, delayMillis)
-            setListener.invoke(clickListener)
-
+        private fun bindToAttachState(view: View, clickListener: ThrottledClickListener) {
             // The watcher stored under this tag belongs to the listener attached earlier.
             val existingWatcher = view.getTag(R.id.throttledOnClickListenerOnAttachListener) as? AttachStateWatcher
             existingWatcher?.let {
